The order DAO can only fetch one order at a time. Its listar method returns null, and so does the lookup that takes a Pedido. Any screen or report that needs several orders has to walk ids by hand or write its own SQL. I want three listings, each order rebuilt with its client: all orders, the orders of one client, and the orders whose date falls within a range of days. Looking an order up from a Pedido object should use that object's id. When a listing hits an error it should come back empty, never null.

Today the DAO does real work only in buscar(Integer). That method runs "SELECT * FROM Pedido WHERE id=?", reads data and Cliente_id from the single row, asks clienteDAO.buscar for the client and builds new Pedido(id, data, cliente). The other lookups inherited from AbstractGenericDAO are stubs: buscar(Pedido pojo), buscar(String campo) and listar() all return null. Any caller that asks for the list of orders gets null. Calling size() or iterating it throws a NullPointerException, even when the table holds rows.

The gap matters because the rest of the program clearly works with collections elsewhere. The order controller already fills a client choice from pedidoDAO.getClienteDAO().listar(). The obvious next screens are an order list, the orders of the selected client and the orders of a period, and nothing here can serve them. Each would have to go around the DAO with its own SQL, and that is exactly what the DAO exists to prevent.

The first decision is where the row-to-object mapping lives. At the moment it sits inline in buscar(Integer). If I copy it into three listings, any later change to the Pedido columns must be made in four places. So I pull it into one private helper, montarPedido(ResultSet rs, Cliente cliente). It reads id, data and Cliente_id from the current row and returns the order. buscar(Integer) then calls it with null in place of the client. The behaviour of buscar(Integer) does not change. The only difference is that the id now comes from the row's id column instead of the argument, and the WHERE clause makes those equal.

The helper takes an optional client because of the per-client listing. When I list the orders of client 3, every row has Cliente_id 3. Loading that client again for each row would be pointless, and it would also hand back a different object from the one the caller passed in. So when a client is given, the helper uses it as it is. When none is given, it loads the client by the row's Cliente_id, just as buscar(Integer) always did. A second small helper, lerPedidos, runs rs.next() in a loop and collects the rows in the order the query returned them, so each listing is only its SQL, its parameters and one call.

I thought about joining Pedido with Cliente in one query instead of calling clienteDAO per row. That would put knowledge of the Cliente columns, and probably of its address, into this DAO. The file's design clearly hands that job to ClienteDAO, as the field comment on clienteDAO says. Staying with clienteDAO.buscar keeps the client rebuilt exactly the way buscar(Integer) rebuilds it. The cost is one extra query per row in listar() and in the period listing. That is acceptable for the table sizes this application works with. buscar(Integer) already nests a client query while its own result set is open on the same connection, so this pattern is proven here.

listar() selects every row with "ORDER BY id", which means insertion order. That is the natural order for an admin list, and it is deterministic. listarPorCliente uses "WHERE Cliente_id=? ORDER BY data, id", and so does listarPorPeriodo with "WHERE data BETWEEN ? AND ? ORDER BY data, id". For a single client or a range of days, chronological order is what a reader expects. The id breaks ties between orders on the same day, because the DATE column keeps no time.

For the period, I accept java.util.Date like the rest of the file and convert it with new Date(x.getTime()), the same conversion inserir and atualizar use. Since java.sql.Date is the imported Date, the parameters must be written as java.util.Date in full, as buscar already does for its local variable. BETWEEN is inclusive at both ends. Because the column stores only the day, asking for the same day as start and end returns that day's orders. If the start is after the end, BETWEEN simply matches nothing, and an empty list is a reasonable answer.

Errors follow the file's rule of printing the stack trace and returning a neutral value. For a list, the neutral value is an empty list, not null, so callers can iterate without checking. Each listing creates its ArrayList first and replaces it only once lerPedidos finishes. An SQLException halfway through therefore leaves the caller with an empty list, never a partial one. The header comment currently lists "false, null or zero" as the fallbacks, so I extend it to mention the empty list. I also reword its second sentence: clienteDAO is now used by the listings too, not only by loading by id, and the field comment on clienteDAO says the same thing.

buscar(Pedido pojo) becomes a lookup by the id the object carries. I read pojo.getId() into an Integer local before testing it. That compiles whether the getter returns int or Integer, and an unsaved order with a null id returns null instead of failing on unboxing in setInt. A null pojo returns null as well. I leave buscar(String campo) returning null. Nothing in Pedido suggests which text field it should match, and inventing a meaning would be guesswork.

listarPorCliente returns an empty list for a null client instead of failing, because there is nothing to match. Otherwise it binds cliente.getId() with setInt, as inserir does. The listings are public methods with new names, so nothing that exists today is renamed. The controller's calls to buscar, inserir, atualizar, getTotalPedido and the two getters compile and behave as before. The test's assertions on insert, update, buscar by id, total and delete are not affected either.

Take an example. The table holds order 1 (client 3, 2024-05-02) and order 2 (client 5, 2024-05-01). Today listar() returns null, and buscar(new Pedido with id 2) also returns null. With the new code, listar() gives [1, 2], each with its client loaded from ClienteDAO. listarPorPeriodo(2024-05-01, 2024-05-01) gives [2]. listarPorPeriodo(2024-05-01, 2024-05-02) gives [2, 1], because ordering is by date first. listarPorCliente(client 3) gives [1], and that order's getCliente() is the same object that was passed in. buscar on a Pedido carrying id 2 returns the same order that buscar(2) returns.

Two more edge cases. A listing on an empty table returns an empty list, since the while loop never runs. A period given as dates with a time of day, such as 2024-05-01 18:30, still matches the whole day, because setDate sends only the date part to a DATE comparison. That matches how atualizar already drops the time when storing.

A test should pin down these points. listar() is not null, and it is empty on an empty table. After inserting two orders for different clients, listar() has both in id order. listarPorCliente returns only that client's orders and reuses the passed Cliente. listarPorPeriodo includes both boundary days and excludes days outside them. buscar(Pedido) agrees with buscar(Integer) for a saved order and returns null for one whose id is missing. The existing checks in the model test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Persists orders in the Pedido table over the shared JDBC connection, each row holding a date and
- * the id of its client. Saving reads the client's id from the order object, and loading by id
- * calls ClienteDAO to rebuild the full client, so the Cliente table must exist before criarTabela
- * runs because of the foreign key. Deleting an order clears its Item rows first, and
+ * the id of its client. Saving reads the client's id from the order object, and loading calls
+ * ClienteDAO to rebuild the full client, so the Cliente table must exist before criarTabela
+ * runs because of the foreign key. Orders can be loaded one by id, or listed all together, by
+ * client or by a range of days. Deleting an order clears its Item rows first, and
  * getTotalPedido sums price times quantity across Item and Produto. Errors are printed and turned
- * into false, null or zero rather than thrown.
+ * into false, null, zero or an empty list rather than thrown.
  */
 package com.alnerio.vendas.model.dao;
 
@@ -17,12 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoDAO extends AbstractGenericDAO<Pedido> {
 
 	/**
-	 * Used by buscar to turn the stored Cliente_id back into a Cliente object.
+	 * Used by buscar and the listings to turn the stored Cliente_id back into a Cliente object.
 	 */
 	private final ClienteDAO clienteDAO;
 	private final ItemDAO itemDAO;
@@ -126,10 +128,7 @@
 			ResultSet rs = cmd.executeQuery();
 			// No row for the id, or a SQL error, leaves pedido null.
 			if(rs.next()){
-				java.util.Date data = rs.getDate("data");
-				Integer cliente_id = rs.getInt("Cliente_id");
-				Cliente cliente = clienteDAO.buscar(cliente_id);
-				pedido = new Pedido(id, data, cliente);
+				pedido = montarPedido(rs, null);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -139,7 +138,11 @@
 
 	@Override
 	public Pedido buscar(Pedido pojo) {
-		return null;
+		// Looks the order up by the id it carries; an order without an id has nothing to match.
+		if(pojo == null) return null;
+		Integer id = pojo.getId();
+		if(id == null) return null;
+		return buscar(id);
 	}
 
 	@Override
@@ -149,7 +152,15 @@
 
 	@Override
 	public List<Pedido> listar() {
-		return null;
+		String sql = "SELECT * FROM Pedido ORDER BY id";
+		List<Pedido> pedidos = new ArrayList<Pedido>();
+		try (PreparedStatement cmd = dbConnection.prepareStatement(sql)) {
+			// The list is replaced only when every row was read, so an error leaves it empty.
+			pedidos = lerPedidos(cmd.executeQuery(), null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return pedidos;
 	}
 	
 	public ClienteDAO getClienteDAO() {
@@ -158,6 +169,41 @@
 	
 	public ItemDAO getItemDAO() {
 		return itemDAO;
+	}
+	
+	/**
+	 * Orders of one client, oldest day first. Every order returned holds the given client object.
+	 */
+	public List<Pedido> listarPorCliente(Cliente cliente) {
+		String sql = "SELECT * FROM Pedido WHERE Cliente_id=? ORDER BY data, id";
+		List<Pedido> pedidos = new ArrayList<Pedido>();
+		if(cliente == null) return pedidos;
+		try (PreparedStatement cmd = dbConnection.prepareStatement(sql)) {
+			cmd.setInt(1, cliente.getId());
+			// Every row belongs to the given client, so it is reused instead of loaded again.
+			pedidos = lerPedidos(cmd.executeQuery(), cliente);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return pedidos;
+	}
+	
+	/**
+	 * Orders dated from inicio to fim, both days included, oldest day first. Only the day of each
+	 * bound counts, as the DATE column keeps no time.
+	 */
+	public List<Pedido> listarPorPeriodo(java.util.Date inicio, java.util.Date fim) {
+		String sql = "SELECT * FROM Pedido WHERE data BETWEEN ? AND ? ORDER BY data, id";
+		List<Pedido> pedidos = new ArrayList<Pedido>();
+		if(inicio == null || fim == null) return pedidos;
+		try (PreparedStatement cmd = dbConnection.prepareStatement(sql)) {
+			cmd.setDate(1, new Date(inicio.getTime()));
+			cmd.setDate(2, new Date(fim.getTime()));
+			pedidos = lerPedidos(cmd.executeQuery(), null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return pedidos;
 	}
 	
 	public Float getTotalPedido(Integer id) {
@@ -182,4 +228,29 @@
 
 		return total;
 	}
+	
+	/**
+	 * Reads every row left in rs into a list, in the order the query returned them.
+	 */
+	private List<Pedido> lerPedidos(ResultSet rs, Cliente cliente) throws SQLException {
+		List<Pedido> pedidos = new ArrayList<Pedido>();
+		while(rs.next()){
+			pedidos.add(montarPedido(rs, cliente));
+		}
+		return pedidos;
+	}
+	
+	/**
+	 * Builds one order from the current row. When cliente is null the client is loaded by the
+	 * row's Cliente_id; otherwise the given client is used as it is.
+	 */
+	private Pedido montarPedido(ResultSet rs, Cliente cliente) throws SQLException {
+		Integer id = rs.getInt("id");
+		java.util.Date data = rs.getDate("data");
+		if(cliente == null){
+			Integer cliente_id = rs.getInt("Cliente_id");
+			cliente = clienteDAO.buscar(cliente_id);
+		}
+		return new Pedido(id, data, cliente);
+	}
 }
